The supplier list request identifies its tab by a bare number. The meaning of 0 to 7 lives only in a Chinese comment, and 4 is not a tab at all. The routing code compares against literals such as 6. Any integer is accepted without complaint, so a wrong number quietly sends the request for some other tab, or for none.

The tab numbers should be available by name to the code that builds and routes these requests. A number that names no tab should be refused as soon as it is set. The values sent to the server and the default of 0 must stay as they are.

Today the class keeps the current tab in a plain `private int tabPage`. The class comment is the only place that spells out what the numbers mean: 0 my suppliers, 1 applications, 2 invitation records, 3 blacklist, 5 goods, 6 non-customers, 7 platform suppliers. `setTabPage(int)` stores whatever it receives, and `getTabPage()` hands it back. That getter is the only one on the type, and the header comment says its value routes the request.

Both ends of that route use raw numbers. The list activity calls `setTabPage(mTypeId)`, and the presenter branches with `pageDTO.getTabPage() == 6`. Nothing ties those literals to the comment. The gap at 4 makes an off-by-one easy to write, and 4 would be accepted and sent like any real tab.

The weakness is not serialization, and not the default of 0. The DTO gives the tab numbers no name, and the DTO does no checking. A typo in a branch or a stale id from a tab strip compiles and runs, then produces a request for the wrong tab. Nothing says where the mistake came from. The class is the natural owner of the tab numbers because its own comments already define which filters belong to which tab.

I want named constants on the class, one for each tab the comment lists, with exactly the numbers it gives. The field keeps its int type and its zero default. I will write the default as `TAB_MY_SUPPLIERS` so the header's claim that 0 means my suppliers can be read straight off the declaration. A small static `isKnownTab(int)` answers whether a number names a tab. `setTabPage` uses it to throw an `IllegalArgumentException` for anything else, before the field changes.

An enum would be the more typed answer, and the comment's list almost reads like one. It would still change `getTabPage()`'s return type and break the presenter's `== 6` comparison. It would also very likely change what goes over the wire, because an enum field is normally written as its name, not its number. The server expects the number, so int constants it is.

I also considered mapping an unknown number back to 0 instead of throwing. That would hide exactly the mistake I want to surface, and would send a my-suppliers request where the caller wanted something else. Throwing at the setter puts the failure at the line that chose the bad number.

The constants and the helper are static, so they should not show up in the request body. Gson and the other common JSON binders skip static fields and static methods. That matters here because the class deliberately has no getters besides `getTabPage` and is probably serialized field by field. An instance method named like a getter could leak into the payload under a getter-based binder, so I keep `isKnownTab` static. I will not add any `isGoodsTab()`-style instance helpers.

With a fresh DTO and `setTabPage(6)`, today the field becomes 6 and `getTabPage()` returns 6. After the change `isKnownTab(6)` is true because 6 equals `TAB_NON_CUSTOMERS`, so the field is still 6 and the presenter's branch still fires. With `setTabPage(4)`, today the field silently becomes 4 and the request goes out with tab 4. After the change `isKnownTab(4)` falls to the default case and returns false. The setter throws with the message "Unknown supplier manage tab: 4", and the field keeps its previous value, 0 on a fresh object. Negative numbers and anything above 7 behave like 4.

The filter fields carry comments saying which tab uses them: the goods and platform-supplier keyword in `query`, the goods categories in `classifyIds`, the non-customer keyword in `name`, `status` for my suppliers, and `auditStatus` for applications and invitation records. I will point those comments at the matching constants so a reader can move from a filter to its tab name without decoding numbers. The meaning stays the same; only the wording gains the names.

Comments that describe the tab field need updating. The file header gains a sentence that `setTabPage` accepts only the named tab numbers. The class Javadoc says tabPage takes only the `TAB_*` values, keeps the numeric list, and notes that there is no 4. The getter's comment says the value is always one of the constants when it is written through the setter. The tabPage field comment names the default constant instead of a bare 0.

The risk is for callers. The activity passes `mTypeId`, and that value probably always comes from the tab ids 0–3 and 5–7. I still have to check where `mTypeId` is assigned. If any path can leave it at 4 or another stray value, it will now throw where it used to send a doubtful request. That is the intended behaviour, but the path must be found before release, not in the field. The presenter's `== 6` keeps working unchanged. Switching it to the constant is a natural follow-up in that file, not here. Every other setter is untouched, so all the filter calls in the activity compile and set the same values as before.

Nothing about the request body changes for valid tabs. The same int field, the same default and the same filter fields remain, and every listed filter stays null unless its setter is called. Reading the same number back from `getTabPage()` keeps routing identical. The switch in `isKnownTab` uses the constants as case labels, which is legal because they are compile-time constants. That also makes it impossible for the helper and the constants to disagree on a tab's number.

A test should check that each of the seven constants has the number the comment gives and is accepted, with `getTabPage()` returning the same value. It should check that 4, -1 and 8 are rejected with an `IllegalArgumentException` and leave the previous tab in place, that a new DTO reports `TAB_MY_SUPPLIERS`, and that serializing a DTO produces no key for any of the constants.

@@ -2,6 +2,7 @@
  * Holds the filter set for every supplier-management list tab, all written through setters.
  * tabPage is the only field with a getter, and it is read to route the request. Any filter not set
  * for the current tab goes out as null, while tabPage itself defaults to 0, the my-suppliers tab.
+ * setTabPage accepts only the tab numbers named by the TAB_ constants and rejects any other value.
  */
 package com.calteren.zhicaimall.purchaser.supplier_manage.model.request;
 
@@ -10,30 +11,45 @@
 
 /**
  * 供应商列表查询条件；分页及关键字来自 PageDTO。
- * tabPage 为当前页签（0我的供应商 1供应商申请 2邀请记录 3黑名单 5商品 6非客户 7平台供应商），
+ * tabPage 为当前页签，只能取下面的 TAB_* 常量（0我的供应商 1供应商申请 2邀请记录 3黑名单 5商品 6非客户 7平台供应商，没有 4），
  * 决定请求哪个接口，也决定下面哪些条件会被设置；未设置的条件保持 null
  */
 public class SupplierManageListDTO extends PageDTO {
+    /** 我的供应商 */
+    public static final int TAB_MY_SUPPLIERS = 0;
+    /** 供应商申请 */
+    public static final int TAB_APPLICATIONS = 1;
+    /** 邀请记录 */
+    public static final int TAB_INVITATIONS = 2;
+    /** 黑名单 */
+    public static final int TAB_BLACKLIST = 3;
+    /** 商品 */
+    public static final int TAB_GOODS = 5;
+    /** 非客户 */
+    public static final int TAB_NON_CUSTOMERS = 6;
+    /** 平台供应商 */
+    public static final int TAB_PLATFORM_SUPPLIERS = 7;
+
     /**
-     * Defaults to 0 when unset, which routes the request as my suppliers.
+     * Defaults to {@link #TAB_MY_SUPPLIERS} (0) when unset, which routes the request as my suppliers.
      */
-    private int tabPage;
-    private String query; // 商品/平台供应商搜索关键字
+    private int tabPage = TAB_MY_SUPPLIERS;
+    private String query; // 商品/平台供应商搜索关键字（TAB_GOODS / TAB_PLATFORM_SUPPLIERS）
     /**
      * A String here, while SupplierGoodsDTO carries the same-named flag as an int.
      */
     private String spuSupplierType;
     /**
-     * The only multi-valued filter; a list of category ids for the goods tab, left null when no
-     * category is chosen.
+     * The only multi-valued filter; a list of category ids for the goods tab ({@link #TAB_GOODS}),
+     * left null when no category is chosen.
      */
     private List<String> classifyIds; // 商品分类
-    private String name; // 非客户页签的名称关键字
+    private String name; // 非客户页签（TAB_NON_CUSTOMERS）的名称关键字
     private String businessType;
     private String type;
     private String oppositeType; // 0我方发起 1对方发起
-    private String status; // 我的供应商状态
-    private String auditStatus; // 申请/邀请记录的审核状态
+    private String status; // 我的供应商状态（TAB_MY_SUPPLIERS）
+    private String auditStatus; // 申请/邀请记录（TAB_APPLICATIONS / TAB_INVITATIONS）的审核状态
     private String industry; // 行业
     private String regLocation; // 注册地区名称
     /**
@@ -51,13 +67,23 @@
     private String smallClassifyId; // 三级分类
 
     /**
-     * The only getter on this type.
+     * The only getter on this type. As long as the value is written through setTabPage, it is
+     * always one of the TAB_ constants.
      */
     public int getTabPage() {
         return tabPage;
     }
 
+    /**
+     * Sets the tab that the request is routed for.
+     *
+     * @throws IllegalArgumentException if {@code tabPage} is not one of the TAB_ constants, for
+     *                                  example 4, which names no tab; the current tab is kept
+     */
     public void setTabPage(int tabPage) {
+        if (!isKnownTab(tabPage)) {
+            throw new IllegalArgumentException("Unknown supplier manage tab: " + tabPage);
+        }
         this.tabPage = tabPage;
     }
 
@@ -132,4 +158,23 @@
     public void setSmallClassifyId(String smallClassifyId) {
         this.smallClassifyId = smallClassifyId;
     }
+
+    /**
+     * Tells whether {@code tabPage} names one of the list tabs, that is, equals one of the TAB_
+     * constants. 4 is not a tab.
+     */
+    public static boolean isKnownTab(int tabPage) {
+        switch (tabPage) {
+            case TAB_MY_SUPPLIERS:
+            case TAB_APPLICATIONS:
+            case TAB_INVITATIONS:
+            case TAB_BLACKLIST:
+            case TAB_GOODS:
+            case TAB_NON_CUSTOMERS:
+            case TAB_PLATFORM_SUPPLIERS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
